The page indicator loses track of the active page whenever markers are added or removed. The active position is stored as a bare index that insertions and removals never adjust. Inserting a page before the current one highlights the wrong dot. Removing a page before it does the same. Removing the current page when it is the last one leaves no dot highlighted.

The highlight should stay on the same marker when other markers are inserted or removed before it. When the active marker itself is removed, the marker that takes its place should become active, or the new last marker if there is none.

The class keeps a list of marker views in `markers` and an integer `activeIndex` that names the highlighted one. Every public mutation ends with `refreshMarkers(activeIndex, animate)`. That call computes the visible window and activates exactly the marker at that position. `addMarker` and `removeMarker` change the list but leave `activeIndex` alone. The comment in `addMarker` says so outright: "activeIndex is not shifted by the insertion." `removeMarker` shows the same thing in its code.

The consequence is that the index keeps its number while the list slides under it. Take five markers with `activeIndex` 2, and call `addMarker(0, style, true)`. The former marker 2 now sits at list position 3, but `refreshMarkers` is still called with 2. So the highlight jumps to the former marker 1, the page before the one the user is on. `removeMarker(0, ...)` fails in the other direction: the former marker 3 slides into position 2 and gets highlighted.

The worst case is removing the active marker when it is the last one. With five markers and `activeIndex` 4, `removeMarker(Integer.MAX_VALUE, ...)` clamps the index to 4 and removes that marker. It then refreshes with position 4 in a four-element list. The window arithmetic copes, because `visibleRangeHigh` is clamped to the size and the start is pulled back. But the loop never meets `i == position`, so every visible marker is deactivated and nothing is highlighted until someone calls `setActiveMarker` again or a marker is added.

The fix belongs where the list changes. `refreshMarkers` takes a plain position, and `setActiveMarker` sets that position directly. Neither knows which insertion or removal happened, so they cannot make the correction. `addMarker` and `removeMarker` do know the clamped index and the count before the change. They should derive the new `activeIndex` from that and then refresh with it.

I will put the two rules in small private methods, one for after an insert and one for after a removal. Each takes the clamped index and the pre-change count. This keeps `addMarker` and `removeMarker` readable and puts each rule's edge cases in a single documented place.

For insertion the rule is this: if `activeIndex` names an existing marker (0 ≤ activeIndex < markerCount) and the new marker goes in at or before it, the index moves up by one. Inserting exactly at `activeIndex` pushes the active marker one slot right, so it counts as "before". Appending never shifts, because the clamped index equals `markerCount`, which is greater than any in-range `activeIndex`.

That last point matters for `addMarkers`, which always appends with `Integer.MAX_VALUE`. Its behaviour stays exactly as it is now.

The in-range condition is deliberate. `setActiveMarker` may well be called before the markers exist, for example to select page 3 and then add five markers. In that case `activeIndex` is at or past the current end and names no marker yet. Shifting it would be wrong. Appending markers until the list reaches that index must leave it alone, so the intended marker lights up once it exists. A negative `activeIndex` is also left alone. `refreshMarkers` only prints a stack trace for it, and the insert rule's `index <= activeIndex` could never hold for a non-negative index anyway.

For removal there are three in-range cases. A removal before the active marker decrements the index, so the same marker stays active. A removal after it changes nothing. Removing the active marker itself leaves the index where it is, so the marker that slides into that slot becomes active. If the removed marker was the last one, the new last marker takes over; that is `markerCount - 2` measured against the old count. An emptied list gives -1, which I clamp to 0, matching the field's initial value.

An out-of-range `activeIndex` is kept on removal too, for the same reason as on insertion. Together this is `Math.max(0, Math.min(activeIndex, markerCount - 2))` for the active-marker case. Checking it: with five markers and `activeIndex` 4, removing index 4 gives min(4, 3) = 3, so the new last marker is highlighted. With five markers and `activeIndex` 2, removing index 2 gives min(2, 3) = 2, so the former marker 3 is highlighted. With one marker and `activeIndex` 0, removing it gives max(0, -1) = 0.

`removeAllMarkers` needs no code change, but its behaviour and comment do change. It removes from the end one marker at a time. Starting from five markers with `activeIndex` 2, the removals at 4 and 3 leave the index alone. The removal at 2 moves it to 1, then to 0, and the final removal keeps it at 0. So after clearing, an in-range `activeIndex` ends at 0.

Today it would still be 2, and re-adding markers would highlight marker 2 without a call to `setActiveMarker`. That is a behaviour a caller could notice, so the comment should say it, and the task covers it as part of the active marker following removals. Callers that re-add pages after clearing probably call `setActiveMarker` anyway; that still has to be checked. `setActiveMarker` itself stays as it is.

I considered resetting `activeIndex` to 0 inside `removeAllMarkers` before the loop instead. But that would make the highlight jump to the first marker while the others are still animating out. Letting the per-removal rule run gives a consistent result and needs no special case.

I also considered clamping `position` inside `refreshMarkers`. But that would silently override a deliberately early `setActiveMarker`, and it could not tell a shifted list from an unchanged one. So I rejected it.

The header comment and the `addMarker` comment currently describe the unshifted index, so both must be corrected. I will also document the field: it names the active marker's list position, follows insertions and removals while it is in range, and is kept as is otherwise.

Tests should pin these down. Inserting at 0 with five markers and active 2 should leave active 3, and inserting at 2 should do the same. Appending should keep active 2. Removing index 0 should give 1, and removing index 4 should keep 2. Removing the active last marker should give the new last index. Removing the only marker should give 0. Setting active 3 on an empty indicator and then adding five markers should highlight marker 3. `removeAllMarkers` should leave the index at 0.

@@ -1,7 +1,10 @@
 /*
  * Keeps an ordered list of marker views and shows at most maxVisibleMarkers of them as children,
- * in a window around the active index. Every add, remove or change of the active marker ends in
- * refreshMarkers. It recomputes the window, detaches children outside it, inserts visible markers
+ * in a window around the active index. Adding or removing a marker before the active one shifts the
+ * active index so the same marker stays active; removing the active marker hands the highlight to
+ * the marker that takes its slot, or to the new last marker. Every add, remove or change of the
+ * active marker ends in refreshMarkers. It recomputes the window, detaches children outside it,
+ * inserts visible markers
  * that are not yet children, and activates only the marker at the active index. Layout transitions
  * animate these changes unless the caller passes false, in which case they are switched off for
  * that pass.
@@ -32,6 +35,12 @@
     private int[] visibleRange = new int[2];
     private ArrayList<PageIndicatorMarker> markers = new ArrayList<PageIndicatorMarker>();
     private int maxVisibleMarkers;
+    /**
+     * List position of the active marker. While it names an existing marker it follows insertions
+     * and removals so that the same marker stays active. A value at or past the end of the list
+     * names no marker yet and is kept as is, so the active page may be chosen before the markers
+     * are added.
+     */
     private int activeIndex;
 
     public PageIndicator(Context context) {
@@ -137,13 +146,15 @@
     public void addMarker(int index, MarkerStyle markerStyle, boolean animate) {
         int markerCount = markers.size();
         // Clamps the index to [0, size], so Integer.MAX_VALUE appends. The marker is inflated
-        // unattached, so only refreshMarkers decides whether it becomes a child. activeIndex is
-        // not shifted by the insertion.
+        // unattached, so only refreshMarkers decides whether it becomes a child. An insertion at
+        // or before the active marker shifts activeIndex so the same marker stays active;
+        // appending never shifts it.
         index = Math.max(0, Math.min(index, markerCount));
         PageIndicatorMarker marker = (PageIndicatorMarker) inflater.inflate(R.layout.ub,
                 this, false);
         marker.setMarkerDrawables(markerStyle.normalDrawable, markerStyle.activeDrawable);
         markers.add(index, marker);
+        activeIndex = activeIndexAfterInsert(index, markerCount);
         refreshMarkers(activeIndex, animate);
     }
 
@@ -158,18 +169,54 @@
         int markerCount = markers.size();
         if (markerCount > 0) {
             // Clamps to the last valid index, so Integer.MAX_VALUE removes the last marker. An
-            // empty list is left unchanged.
+            // empty list is left unchanged. activeIndex is adjusted so the same marker stays
+            // active, or a neighbour takes over when the active marker itself is removed.
             index = Math.max(0, Math.min(markers.size() - 1, index));
             markers.remove(index);
+            activeIndex = activeIndexAfterRemoval(index, markerCount);
             refreshMarkers(activeIndex, animate);
         }
     }
 
     public void removeAllMarkers(boolean animate) {
-        // Removes from the end, one marker at a time, and refreshes after each removal.
+        // Removes from the end, one marker at a time, and refreshes after each removal. An
+        // activeIndex that named a marker follows the removals and ends at 0.
         while (markers.size() > 0) {
             removeMarker(Integer.MAX_VALUE, animate);
         }
+    }
+
+    /**
+     * Returns the active index after a marker was inserted at index into a list that held
+     * markerCount markers before the insertion. When the active index names an existing marker
+     * and the insertion lands at or before it, the index moves up by one so the same marker stays
+     * active. An active index at or past the old end names no marker yet and is kept.
+     */
+    private int activeIndexAfterInsert(int index, int markerCount) {
+        if (activeIndex >= 0 && activeIndex < markerCount && index <= activeIndex) {
+            return activeIndex + 1;
+        }
+        return activeIndex;
+    }
+
+    /**
+     * Returns the active index after the marker at index was removed from a list that held
+     * markerCount markers before the removal. A removal before the active marker moves the index
+     * down by one. Removing the active marker keeps the slot, so the following marker becomes
+     * active, or the new last marker when the active one was last. An emptied list gives 0. An
+     * active index outside the old list is kept.
+     */
+    private int activeIndexAfterRemoval(int index, int markerCount) {
+        if (activeIndex < 0 || activeIndex >= markerCount) {
+            return activeIndex;
+        }
+        if (index < activeIndex) {
+            return activeIndex - 1;
+        }
+        if (index == activeIndex) {
+            return Math.max(0, Math.min(activeIndex, markerCount - 2));
+        }
+        return activeIndex;
     }
 
     public void setActiveMarker(int index) {
